Tapping the video entry in a chat starts the call straight away whatever network the phone is on. On mobile data or a metered hotspot that can use a lot of paid traffic before the user notices. On such a connection, ask the user to continue or cancel first, and place no call if they cancel. On unmetered networks, and with no connection, behaviour should stay as it is.

Today doIt is the entry to the call path, and its first act is to read the stored imUserId and get on with placing the call. Nothing at that point looks at the connection, so a user on a mobile plan is treated exactly like one on home Wi-Fi. Video is the costly kind of call, and a single tap is enough to commit to it, so this is where a question to the user belongs.

I want the question to come before any of the existing call work, not in the middle of it. If I keep doIt as the gate and move its present body unchanged into startVideoCall, whoever calls doIt needs no change, and both the direct route and the confirmed route end in the same code. Asking at the very start also means cancelling has nothing to undo: the tapped view has not been touched by this path yet, so a null listener on the cancel button is enough. Asking later, once a request is under way, would probably mean restoring the view on cancel and on dismissal as well. The extension is registered elsewhere by its class through registerExt, and neither the class name nor the way it is constructed changes.

For the test itself I prefer isActiveNetworkMetered to comparing the network type with mobile. A phone tethered to another phone reports Wi-Fi, yet may still be spending someone's data allowance, and the platform can mark that connection as metered. With no active network, that method may answer true on some Android versions, which would raise a pointless traffic warning. So I also require getActiveNetworkInfo to be non-null, and an offline tap goes on to the existing path. Both calls need the ACCESS_NETWORK_STATE permission; an app that makes calls probably declares it already, but the manifest has to be checked.

Two concrete cases show the difference. On unmetered Wi-Fi, doIt goes directly to reading imUserId now, and afterwards isMeteredNetwork gives false and startVideoCall does the same at once. On mobile data reported as metered, the present code also goes directly ahead, whereas the new code shows a dialog with 继续 and 取消. Only 继续 reaches startVideoCall; 取消, the back key or a touch outside leaves the chat as it was.

One edge remains: doIt probably runs from a permission callback, so the activity may be closing by then, and showing a dialog on it can throw. In that case, on a metered network, I return without calling, since there is nobody left to ask. Tests should pin down four things: an unmetered network starts the call without a dialog, a metered one starts nothing until 继续 is tapped, cancelling starts nothing and leaves the entry usable for another tap, and having no active network shows no dialog.

@@ -9,7 +9,10 @@
 package com.milelix.junbanpt.im.conversation.ext;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -82,7 +85,36 @@
             }
         });
     }
-    private void doIt(FragmentActivity activity, View containerView){
+    private void doIt(final FragmentActivity activity, final View containerView){
+        if (!isMeteredNetwork(activity)) {
+            startVideoCall(activity, containerView);
+            return;
+        }
+        // A dialog cannot be shown on an activity that is closing, and nobody is left to answer it.
+        if (activity.isFinishing()) return;
+        // The view is not disabled yet at this point, so cancelling has nothing to restore.
+        new AlertDialog.Builder(activity)
+                .setMessage("当前网络可能产生流量费用，是否继续视频通话？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVideoCall(activity, containerView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isMeteredNetwork(Context context){
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without an active network some Android versions still report metered, so that case is
+        // excluded and the request is left to fail in the usual way.
+        return manager != null
+                && manager.getActiveNetworkInfo() != null
+                && manager.isActiveNetworkMetered();
+    }
+
+    private void startVideoCall(FragmentActivity activity, View containerView){
         // The stored IM user id is passed as the caller, and the "" default keeps it a non-null
         // string when nothing is stored.
         String imUserId = (String) SpUtils.get(activity, "imUserId", "");
